The order-detail presenter handles loading, cancelling and confirming receipt of an order. Each of the three requests repeats the same end-of-request handling: stop the loading indicator, and show any failure as a snackbar message. Cancelling and confirming also build the same JSON body by hand. Because of this, a change to how the screen ends a request or reports errors has to be made three times, and it is easy to miss one. The shared behaviour should be written once, with each request keeping only what is specific to it. Nothing the screen sees should change.

Each of the three presenter methods follows the same pattern. It starts the loading indicator with `mRootView.onLoadStart(true)`, sends the request through `x.http()`, and passes an anonymous `WWXCallBack` subclass. Each anonymous class overrides three methods. `onAfterSuccessOk` differs per request. The other two are identical in every copy: `onAfterFinished` calls `mRootView.onLoadFinish()` and `onShowError(String msg)` calls `mRootView.showSnackErrorMessage(msg)`. That is ten lines of override boilerplate repeated three times. The only part that really differs between the requests is a few lines of success handling.

There is a second, smaller duplication. `doCancelOrder` and `doSureReceiveOrder` both create a `JSONObject`, put `sessionId` from `AuthRepository.getInstance().getToken()`, put `orderId` as the long, and pass it to `ParamsUtils.getPostJsonParams` with different endpoints. The two blocks are identical line for line.

This matters because the finish and error handling are a contract with the view. Every request that starts the indicator must also stop it, and every failure must surface the same way. If someone changes the error presentation later, or needs to react to a finished request differently, three places must stay in step. A fourth request added by copying would spread the duplication further.

My approach is a private abstract inner class of the presenter that extends `WWXCallBack`. It passes the tag string to the superclass constructor and implements `onAfterFinished` and `onShowError` once, with exactly the same bodies as today. Each request then creates an anonymous subclass of it and overrides only `onAfterSuccessOk`. The class must be an inner class, not a static nested one, because both shared methods use `mRootView`. That field is probably a protected member of `AppBasePresenter`, and it is already used freely from the anonymous classes, so the inner class can reach it in the same way. The tag constructor matches how the anonymous classes already call `new WWXCallBack("OrderInfo")` and the others, so the base class clearly accepts a string tag.

For the JSON body I add a small private method that takes the order id and returns the filled `JSONObject`, with the same keys and value types as today. `orderId` is still put as a long, not converted to text. The GET request in `doOrderDetail` is different on purpose: it sends `orderId` as a form parameter string via `orderId + ""`. It should not share this method, and I leave it untouched together with its comment.

I considered an alternative. A single generic helper could take the `RequestParams`, a tag and a success lambda, and perform the whole request including `onLoadStart`. That would remove more lines. However, it would mix GET and POST behind one method and hide the `x.http().get` versus `x.http().post` difference. It would also need a small functional interface for the success handler, which is more new surface than this duplication justifies. The callback subclass keeps the file's existing style: anonymous callbacks with `@Override` methods. It only removes the parts that are truly identical. I also keep `mRootView.onLoadStart(true)` at the top of each method, because it is a single line and reads clearly where it is.

Behaviour must stay exactly the same, including order. The loading indicator still starts before the request is built. The token is still read at the same point, just before the POST, now inside the helper instead of inline. `onAfterFinished` still ends with `onLoadFinish()`, and `onShowError` still forwards the message unchanged.

Take a cancel of order 1234. Today the body is `{"sessionId": <token>, "orderId": 1234}`, posted to `ApiShop.OrderCancel()`. If the response has `Data` true, the view gets `InitCancelOrderSuccess()` and then `onLoadFinish()`. With the shared pieces, the helper builds the same two-key object with the same values and the same endpoint receives it. Because the success override keeps the `if (data)` check, the outcome is the same: `Data` true gives the success callback and then the indicator stops, while `Data` false only stops the indicator, as the existing comment says.

Now a failed order load where the callback reports the message "timeout". Today the anonymous class calls `showSnackErrorMessage("timeout")` and then `onLoadFinish()` from `onAfterFinished`. After the change the inherited overrides make the same two calls with the same argument. Whatever order `WWXCallBack` uses to invoke them is unaffected, because I change only which class declares the methods, not when they run.

The edge cases are mostly about the inheritance. The anonymous subclasses must not accidentally override `onAfterFinished` or `onShowError` again. The abstract class must not declare `onAfterSuccessOk` in a way that conflicts with the base class. I leave `onAfterSuccessOk` to the anonymous subclasses exactly as they write it now. Whether it is abstract in `WWXCallBack` or has a default body, the subclasses still override it, so nothing changes. The two shared overrides stay `public`, matching their current visibility. The tags "OrderInfo", "OrderCancel" and "OrderConfirm" pass through unchanged, since `WWXCallBack` probably uses them for logging or identification.

The public surface stays the same. `OrderDetailP(OrderDetailContract.View)` keeps its signature, so the activity still creates the presenter with `new OrderDetailP(this)`, and the three `OrderDetailContract.Presenter` methods keep their names and parameters. The new class and method are private. The comment in the confirm callback still holds, because that request still treats any successful response as confirmed without reading `Data`. The file header still describes the behaviour accurately.

A test should use a mocked view and a stubbed HTTP layer. For each of the three requests it should check that `onLoadStart(true)` happens once, that `onLoadFinish()` happens exactly once on both success and failure, and that an error message reaches `showSnackErrorMessage` unchanged. For cancel it should check both `Data` true and `Data` false. For both POSTs it should capture the body and assert it holds exactly `sessionId` and a numeric `orderId`, so that moving the body construction does not quietly change the wire format.

@@ -26,6 +26,35 @@
         super(rootView);
     }
 
+    /**
+     * Callback shared by every order request: stops the loading indicator when the request ends
+     * and shows failures as snackbar messages, leaving only the success handling to each request.
+     */
+    private abstract class OrderCallBack extends WWXCallBack {
+
+        OrderCallBack(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            mRootView.onLoadFinish();
+        }
+
+        @Override
+        public void onShowError(String msg) {
+            mRootView.showSnackErrorMessage(msg);
+        }
+    }
+
+    /** Builds the JSON body that cancelling and confirming receipt both post. */
+    private JSONObject buildOrderBody(long orderId) {
+        JSONObject object = new JSONObject();
+        object.put("sessionId", AuthRepository.getInstance().getToken());
+        object.put("orderId", orderId);
+        return object;
+    }
+
     @Override
     public void doOrderDetail(long orderId) {
         mRootView.onLoadStart(true);
@@ -33,7 +62,7 @@
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         // The order id is sent as text, e.g. 1234 becomes "1234".
         params.addBodyParameter("orderId", orderId + "");
-        x.http().get(params, new WWXCallBack("OrderInfo") {
+        x.http().get(params, new OrderCallBack("OrderInfo") {
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
@@ -43,26 +72,13 @@
                 ShopOrderInfo info = JSONObject.parseObject(data, ShopOrderInfo.class);
                 mRootView.InitOrderDetailSuccess(info);
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
     @Override
     public void doCancelOrder(long orderId) {
         mRootView.onLoadStart(true);
-        JSONObject object = new JSONObject();
-        object.put("sessionId", AuthRepository.getInstance().getToken());
-        object.put("orderId", orderId);
-        x.http().post(ParamsUtils.getPostJsonParams(object, ApiShop.OrderCancel()), new WWXCallBack("OrderCancel") {
+        x.http().post(ParamsUtils.getPostJsonParams(buildOrderBody(orderId), ApiShop.OrderCancel()), new OrderCallBack("OrderCancel") {
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
@@ -71,26 +87,13 @@
                 boolean data = result.getBoolean("Data");
                 if (data)mRootView.InitCancelOrderSuccess();
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 
     @Override
     public void doSureReceiveOrder(long orderId) {
         mRootView.onLoadStart(true);
-        JSONObject object = new JSONObject();
-        object.put("sessionId", AuthRepository.getInstance().getToken());
-        object.put("orderId", orderId);
-        x.http().post(ParamsUtils.getPostJsonParams(object, ApiShop.OrderConfirm()), new WWXCallBack("OrderConfirm") {
+        x.http().post(ParamsUtils.getPostJsonParams(buildOrderBody(orderId), ApiShop.OrderConfirm()), new OrderCallBack("OrderConfirm") {
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
@@ -98,16 +101,6 @@
                 // read.
                 mRootView.InitSureReceiveOrderSuccess();
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String msg) {
-                mRootView.showSnackErrorMessage(msg);
-            }
         });
     }
 }
